The main screen test does everything in one method, and its failures say little. If a link button starts nothing, the test fails with a NullPointerException rather than a message naming the button. If a button starts two activities, the extra one is blamed on the next button in the table, and after the last button it goes unnoticed. A broken action bar title also stops every button check from running. Each failure should name the button at fault, and each click should be shown to start exactly one view intent. The action bar checks should stand apart from the button checks, and the tests should also confirm that launching the screen starts nothing before any click.

Today there is a single test method. It launches MainActivity through setup(), checks the action bar title and the logo's source resource, then walks a table of view ids and expected addresses. For each row it clicks the view, pulls the next started intent and compares its action and data string. Every part of the screen's behaviour rides on that one method, so the first failing assertion hides everything after it. A wrong title means none of the twenty-one buttons is exercised at all.

The loop's diagnostics are the main weakness. The comment already admits that a click which starts nothing yields null and "fails on the next line". That failure is a NullPointerException from started.getAction(), which says neither which button was clicked nor what went wrong. The assertEquals calls carry no message either. A mismatched address shows two strings, and whoever reads it has to find the row that holds them. With rows this alike, such as the many charity.example paths, that is tedious.

There is also a real gap in what the loop proves. getNextStartedActivity removes one intent per click, but nothing checks that the queue is empty afterwards. Suppose the donate listener started two intents. The second would be read as instagram's, and the failure would show the donate address where instagram's was expected, so it would blame instagram. If the last row, quran, started two intents, the test would pass. The header says each button starts an intent for "exactly its own address". It never says that each button starts exactly one.

I am splitting the work into three tests that share a small static launch() helper, which holds the setup() call and its comment. The first keeps the title and logo checks unchanged. The second launches the screen and asserts, with a message, that getNextStartedActivity returns null. The existing test already relies on this implicitly, since the first intent it reads after launch must be alanfal's. Stating it on its own makes a stray start at launch fail with a clear message. The third keeps the table exactly as it is and still uses one activity instance for all the clicks, as before.

I considered a parameterized runner with one test case per button. That would give per-button isolation too, but it would launch a fresh activity twenty-one times and spread the table across a constructor and a parameters method. It would also change how the file reads more than the problem calls for. Keeping one activity and sharpening each step gives the same per-button blame at much lower cost. The table rows also stay exactly as they are.

Inside the loop, I read the id once and get its entry name from activity.getResources().getResourceEntryName(id). That gives names like "finance" or "twiter2", spelt exactly as they appear in the layout. An assertNotNull on the started intent now comes before any dereference. The action and address assertions carry the name as well. After the checks, a second getNextStartedActivity call must return null, so each click is shown to start one intent and no more. The inline comment about null changes, because a missing intent is now reported by name rather than failing on the next line. The file header changes too, to describe the three tests and the per-click draining.

Take two examples. If the finance listener were wired to nothing, the present loop throws a NullPointerException at started.getAction(). The new loop fails with "finance started no activity". If the quran listener started two view intents, the present test passes, because nothing reads past the first intent. The new loop fails with "quran started more than one activity". Correct buttons pass both versions identically, because the same action and data string are compared.

Nothing is loosened. Every old assertion survives with the same expected values. The title string, the logo resource and all twenty-one addresses are untouched. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. getResourceEntryName is a plain platform call, and every id in the table comes from the app's R class, so it should resolve under Robolectric. The old method name goes away, but nothing outside this class calls a test method, so nothing else needs to change.

@@ -1,12 +1,16 @@
 /*
- * Robolectric test that launches the main screen, checks that its action bar carries the
- * foundation title and logo, then clicks every link button in turn and checks that each one starts
- * a VIEW intent for exactly its own address. One activity instance serves all the clicks, and the
- * started-activity queue is drained one intent per click.
+ * Robolectric tests for the main screen. One test checks that the action bar carries the
+ * foundation title and logo, one checks that launching alone starts no other activity, and one
+ * clicks every link button in turn and checks that each click starts exactly one VIEW intent for
+ * exactly its own address. In that last test one activity instance serves all the clicks, the
+ * started-activity queue is drained after each click, and every failure names the button's
+ * resource entry so a broken button is identified without counting table rows.
  */
 package com.evlerel.al_anfalfoundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // setup() runs the activity through create, start and resume, so the layout and action bar
+    // exist before any lookup. Each test launches its own instance.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void launchesWithLogoAndEachButtonViewsItsOwnAddress() {
-        // setup() runs the activity through create, start and resume, so the layout and action bar
-        // exist before any lookup.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void launchesWithFoundationTitleAndLogo() {
+        MainActivity activity = launch();
 
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("Al-Anfal Foundation", bar.getTitle().toString());
@@ -36,6 +44,19 @@
         // The check compares the resource the drawable was built from, so it does not depend on
         // drawable instances being equal.
         assertEquals(R.drawable.logo1, shadowOf(toolbar.getLogo()).getCreatedFromResId());
+    }
+
+    @Test
+    public void launchStartsNoActivityBeforeAnyClick() {
+        MainActivity activity = launch();
+
+        assertNull("launching the main screen started an activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonStartsExactlyOneViewOfItsOwnAddress() {
+        MainActivity activity = launch();
 
         Object[][] buttons = {
                 {R.id.alanfal, "http://charity.example"},
@@ -61,13 +82,20 @@
                 {R.id.quran, "https://charity.example/kaida/"},
         };
         for (Object[] button : buttons) {
-            activity.findViewById((int) button[0]).performClick();
+            int id = (int) button[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against its own intent; a click that starts nothing yields null and fails on the
-            // next line.
+            // against its own intent; a click that starts nothing yields null and is reported by
+            // name rather than as a NullPointerException.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(button[1], started.getDataString());
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " action", Intent.ACTION_VIEW, started.getAction());
+            assertEquals(name + " address", button[1], started.getDataString());
+            // A second intent left in the queue would otherwise be blamed on the next button, or
+            // go unnoticed after the last one.
+            assertNull(name + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
